The parking violation case is one long test that checks the manifest permissions, the notification, the violation screen, the main screen and the parking mode in a single run, so an early failure hides everything behind it. It also only ever follows two violations with ascending ids. A lone violation is never taken to the map, and arrival order cannot be told from sorted order. Please cover these stages and situations separately, keeping every existing check. Also check directly that an ordinary alert's tap is marked neither as an announcement nor as a violation.

The parking violation test carries the whole journey on its own. It reads the requested permissions, signs in, receives a message for vehicle 101, inspects the full-screen intent, opens the violation screen, receives a message for vehicle 102, presses the map button, builds the main screen, builds the report screen and finally looks at the fragment's arguments. JUnit stops a test at its first failed assertion, so a missing permission in the manifest would also silence every statement about ids and screens.

The second weakness is in the data. The only sequence followed to the end is 101 and then 102, and the expected array is 101, 102. A correct arrival-order list gives that result, but so does a list sorted by id. The comment above the assertion says the ids come in the order the messages arrived, yet the values cannot prove it.

The third gap is the plainest situation of all. One vehicle moves, one message arrives, and the user presses the button. Today the second message always arrives before the click, so nothing states what the main screen receives when there was just one. A screen that filled its array only on a later message could go wrong there unnoticed.

I split the journey where a failure means something different. The permission check depends on the manifest alone, so it needs no sign-in and becomes its own test; it keeps the checked exception in its signature because the package lookup stays there. The notification and its full-screen intent form a second test, ending with the assertion that the int extra is 101. The remaining tests begin from an opened violation screen and care about what leaves it.

Splitting without sharing would mean copying the message data, the screen building and the button press into each test. I therefore move those steps into small private helpers next to the one that unwraps a pending intent. The file already works this way for receiving messages and reading saved intents, so this stays in its style. A parameterised runner would be the other route, but it would apply to the announcement and alert tests too, which have nothing to vary.

The helper that presses the map button keeps the checks which belong to that press: the started component is the main screen, and the violation flag is true. It returns the intent so that each test states its own expected ids. Similarly, the helper that walks from the main screen to the report screen keeps the check on the fragment's type and compares its array with the ids the caller names. No existing assertion is lost; several now run in more than one test.

Take the lone violation first. With the present lines, a message for 101 is always followed by one for 102 before the click, so the only array ever compared is 101, 102. In the new test, 101 is received, the screen is opened, the button is pressed at once, and the expected array is exactly 101, both in the intent to the main screen and in the fragment's arguments. An empty array, or one that repeats the id, fails.

For ordering I use 102, then 101, then 103. Arrival order gives 102, 101, 103, sorted order gives 101, 102, 103, and newest-first gives 103, 101, 102. The three outcomes all differ, so the assertion separates them. Three messages also show that the screen accepts more than one addition while it is open, which a pair cannot show. This test stops at the intent to the main screen, because the onward path is already followed with one id and with two.

Timing needs care there. The existing test drains the main looper after the second message and before the click, because the message reaches the open screen through that looper. In the ordering test I drain it after each later message rather than once at the end. That models violations arriving apart from each other, and it avoids resting the expectation on how two undelivered updates might be combined, which is a separate question.

The violation screen is opened from the notification with id 0, read at the moment of opening. Each test opens the screen right after its first message, so the intent is that of the first vehicle. If a later message replaces that notification, the already opened screen is unaffected by the lookup. The started-activity record is also still cleared after sign-in in each of these tests, so the button helper reads what the press started and not something left from signing in.

The alert test deserves a small sharpening in the same spirit. At present it builds the main screen from the tap and asserts that nothing is started. If that fails, the reader cannot tell whether the receiver marked the intent wrongly or the main screen acted without being told to. Checking first that both the announcement flag and the violation flag are false puts the blame on the right side. The nothing-started assertion stays after it.

Both flags are read with a default of false, so an absent extra and an explicit false pass alike. I think that is right: the main screen probably reads them the same way, and the test should not insist on absence. The new checks use the negative JUnit assertion, which needs its static import. The announcement test changes only in how it builds the main screen, through the shared helper, with the same activity class and the same tap intent.

One thing still has to be confirmed by running the class. Several violation tests now execute in sequence, where before there was one. If the program keeps violation ids in static state, ids from one test could appear in another, and the lone violation would show it as extra entries. I would treat that as a finding about the program rather than reset something in the test, since an old vehicle turning up in a new violation is precisely what the exact array comparison should catch.

The descriptive name of the old parking test fits the lone violation best, since it speaks of one violation opening its screen and then the parking mode, so I keep it there. The two-message case gets a name about joining the open screen, and the comment at the top of the file mentions that violations are covered singly and in number. Nothing outside the tests has to change for this.

@@ -5,12 +5,15 @@
  * follows the PendingIntent by building the target activity with the saved intent. The alert_type
  * value picks the path. "1" is an announcement that reaches the announcements screen through the
  * main screen. "0" is an alert that opens the main screen unchanged and is muted by the settings
- * switch. "2" is a parking violation carried by a full-screen intent.
+ * switch. "2" is a parking violation carried by a full-screen intent. Its tests cover the
+ * notification, then the way from the violation screen to the parking mode, with one violation and
+ * with several.
  */
 package welratec.trakzee.notification;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,12 @@
         receiver.onMessageReceived(new RemoteMessage(data));
     }
 
+    /** Receives a parking violation whose text says that the vehicle moved. */
+    private void receiveViolation(int vehicleId, String vehicleNo) {
+        receive("title", "Parking", "body", vehicleNo + " moved", "alert_type", "2",
+                "vehicle_id", String.valueOf(vehicleId), "vehicle_no", vehicleNo);
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -85,6 +94,37 @@
      */
     private static Intent savedIntent(android.app.PendingIntent pendingIntent) {
         return shadowOf(pendingIntent).getSavedIntent();
+    }
+
+    private static BottomNavigationActivity openMain(Intent intent) {
+        return Robolectric.buildActivity(BottomNavigationActivity.class, intent).setup().get();
+    }
+
+    /** Opens the violation screen from the full-screen intent of the notification posted now. */
+    private ParkingViolationActivity openViolationScreen() {
+        Intent violation = savedIntent(shadowOf(notifications()).getNotification(0).fullScreenIntent);
+        return Robolectric.buildActivity(ParkingViolationActivity.class, violation).setup().get();
+    }
+
+    /** Presses the map button and returns the intent that it sends to the main screen. */
+    private static Intent viewOnMap(ParkingViolationActivity screen) {
+        screen.findViewById(ViewIds.btnViewOnMap).performClick();
+        Intent toMain = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BottomNavigationActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(toMain.getBooleanExtra("isFromViolation", false));
+        return toMain;
+    }
+
+    /** Follows the main screen to the parking mode and checks the vehicle ids that arrive there. */
+    private static void assertParkingModeGets(Intent toMain, int... vehicleIds) {
+        // The main screen forwards the violation by starting another activity, which is launched
+        // as ReportActivity to find the parking fragment.
+        Intent toReport = shadowOf(openMain(toMain)).getNextStartedActivity();
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, toReport).setup().get();
+        Fragment parking = report.getSupportFragmentManager().findFragmentByTag("parkingTag");
+        assertTrue(parking instanceof ParkingModeFragment);
+        // The fragment tagged "parkingTag" receives the id array as its arguments.
+        assertArrayEquals(vehicleIds, parking.getArguments().getIntArray("violationObjectId"));
     }
 
     @Test
@@ -108,7 +148,7 @@
 
         // Building the main screen with the tap intent must make it start AnnouncementsActivity in
         // response to the isAnnouncementFromNotification extra.
-        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class, tap).setup().get();
+        BottomNavigationActivity main = openMain(tap);
         assertEquals(AnnouncementsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -127,21 +167,26 @@
         receive("title", "Overspeed", "body", "MH12 AB 1234 at 92 km/h", "alert_type", "0");
         Intent tap = savedIntent(shadowOf(notifications()).getAllNotifications().get(0).contentIntent);
         assertEquals(BottomNavigationActivity.class.getName(), tap.getComponent().getClassName());
-        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class, tap).setup().get();
-        // An ordinary alert carries no extra that sends the main screen elsewhere, so nothing is
-        // started.
+        // An ordinary alert is marked neither as an announcement nor as a violation, so the main
+        // screen starts nothing.
+        assertFalse(tap.getBooleanExtra("isAnnouncementFromNotification", false));
+        assertFalse(tap.getBooleanExtra("isFromViolation", false));
+        BottomNavigationActivity main = openMain(tap);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void aParkingViolationOpensTheViolationScreenThenTheParkingModeOnTheMainScreen() throws Exception {
+    public void theManifestRequestsThePermissionsThatNotificationsNeed() throws Exception {
         // The manifest must request both POST_NOTIFICATIONS and USE_FULL_SCREEN_INTENT; the
         // platform requires them to post notifications and full-screen intents.
         String[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         assertTrue(Arrays.asList(declared).containsAll(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.USE_FULL_SCREEN_INTENT)));
-        shadowOf(fleet.signIn()).clearNextStartedActivities();
-        receive("title", "Parking", "body", "MH12 AB 1234 moved", "alert_type", "2",
-                "vehicle_id", "101", "vehicle_no", "MH12 AB 1234");
+    }
+
+    @Test
+    public void aParkingViolationIsNotifiedWithAFullScreenIntent() {
+        shadowOf(fleet.signIn()).clearNextStartedActivities();
+        receiveViolation(101, "MH12 AB 1234");
 
         // getNotification(0) looks up the notification posted with id 0 and no tag, so the parking
         // notification must use that id.
@@ -152,29 +197,45 @@
         Intent violation = savedIntent(notification.fullScreenIntent);
         assertEquals(ParkingViolationActivity.class.getName(), violation.getComponent().getClassName());
         assertEquals(101, violation.getIntExtra("parking_vehicle_id", 0));
-
-        ParkingViolationActivity screen = Robolectric.buildActivity(ParkingViolationActivity.class, violation).setup().get();
+    }
+
+    @Test
+    public void aParkingViolationOpensTheViolationScreenThenTheParkingModeOnTheMainScreen() {
+        shadowOf(fleet.signIn()).clearNextStartedActivities();
+        receiveViolation(101, "MH12 AB 1234");
+        Intent toMain = viewOnMap(openViolationScreen());
+        // With no further message, the only id is the one the screen was opened with.
+        assertArrayEquals(new int[] {101}, toMain.getIntArrayExtra("violationObjectId"));
+        assertParkingModeGets(toMain, 101);
+    }
+
+    @Test
+    public void aSecondViolationJoinsTheFirstOnTheOpenScreen() {
+        shadowOf(fleet.signIn()).clearNextStartedActivities();
+        receiveViolation(101, "MH12 AB 1234");
+        ParkingViolationActivity screen = openViolationScreen();
         // The second violation reaches the open screen through the main looper, which the idle
         // call drains before the button is clicked.
-        receive("title", "Parking", "body", "MH12 CD 5678 moved", "alert_type", "2", // a second one while it is open
-                "vehicle_id", "102", "vehicle_no", "MH12 CD 5678");
+        receiveViolation(102, "MH12 CD 5678");
         ShadowLooper.idleMainLooper();
-        screen.findViewById(ViewIds.btnViewOnMap).performClick();
-        Intent toMain = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BottomNavigationActivity.class.getName(), toMain.getComponent().getClassName());
-        assertTrue(toMain.getBooleanExtra("isFromViolation", false));
+        Intent toMain = viewOnMap(screen);
         // Both vehicle ids reach the main screen, in the order the messages arrived: 101, then
         // 102.
         assertArrayEquals(new int[] {101, 102}, toMain.getIntArrayExtra("violationObjectId"));
 
-        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class, toMain).setup().get();
-        // The main screen forwards the violation by starting another activity, which is launched
-        // as ReportActivity to find the parking fragment.
-        Intent toReport = shadowOf(main).getNextStartedActivity();
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, toReport).setup().get();
-        Fragment parking = report.getSupportFragmentManager().findFragmentByTag("parkingTag");
-        assertTrue(parking instanceof ParkingModeFragment);
-        // The fragment tagged "parkingTag" receives the same id array as its arguments.
-        assertArrayEquals(new int[] {101, 102}, parking.getArguments().getIntArray("violationObjectId"));
+        assertParkingModeGets(toMain, 101, 102);
+    }
+
+    @Test
+    public void violationsKeepTheOrderOfTheirArrivalAndNotThatOfTheirIds() {
+        shadowOf(fleet.signIn()).clearNextStartedActivities();
+        receiveViolation(102, "MH12 CD 5678");
+        ParkingViolationActivity screen = openViolationScreen();
+        // Each later violation is delivered before the next one arrives.
+        receiveViolation(101, "MH12 AB 1234");
+        ShadowLooper.idleMainLooper();
+        receiveViolation(103, "MH12 EF 9012");
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new int[] {102, 101, 103}, viewOnMap(screen).getIntArrayExtra("violationObjectId"));
     }
 }
